The axis distance behind the cylinder residual is assembled twice from the parameter and support arrays: once in `distanceToCenter`, once in `distanceSigneeCylindre`. Both spell out the same long run of array slots, so a slip in one would make the two paths disagree silently. Have both rely on a single mapping, with identical results and existing public signatures unchanged. The derivative methods are out of scope.

`distanceToCenter` copies a, b, r and nine components of u, v and w out of the two arrays into locals, then passes all of them to the scalar `distanceToAxis`. `distanceSigneeCylindre` makes the same call with the same twelve slots written inline, then subtracts `parameters[index_r]`. So the knowledge of which slot feeds which argument exists twice, in two different layouts that are awkward to compare by eye. Every argument is a plain double, so swapping `index_support_vy` and `index_support_wy` in one copy would still compile and simply give a wrong distance on that path.

I want that mapping to live in one place. The natural shape is a private static overload of `distanceToAxis` that takes the point and the two arrays and forwards to the scalar one. `distanceToCenter` then just returns it, and `distanceSigneeCylindre` returns it minus the radius. The overload has five parameters against fifteen for the scalar form, so resolution is never ambiguous, and being private it adds nothing to what other classes can call.

The other option the code suggests is to have `distanceSigneeCylindre` call `distanceToCenter`. That one is an instance method, though, while `distanceSigneeCylindre` is static, so it would need a fitter passed in or created only to read two arrays. Making `distanceToCenter` static is no better: it probably fulfils a contract of the base class. I also leave the scalar `distanceToAxis` signature alone, including its r argument, because `RvAlgoCylinderRotuleLevenbergMarquardt` calls it directly with zero offsets and its own radius.

Take theta = phi = 0, so that u = (0,0,1), v = (1,0,0) and w = (0,1,0), with a = 1, b = 0, r = 2 and the point (4,4,7). The offsets across the axis are 3 and 4, so the axis distance should be 5. Today `distanceToCenter` gives 5 and `distanceSigneeCylindre` gives 5 - 2 = 3; with the shared overload the same twelve values reach the same scalar function in the same order, so the results are again 5 and 3. For the point (1,2,0) with the same parameters the distance is 2 and the residual 0, before and after. No arithmetic is reordered, so the values should match to the last bit and not merely within a tolerance.

There is no new edge case: a null array fails with the same exception type as now, and a point on the axis still yields a distance of 0 and a residual of -r. A useful test pins the agreement between the two paths: for a tilted axis with non-zero a and b, `distanceToCenter` minus r should equal the value from the list form of `distanceToInfiniteCylinder`, which probably goes through `distanceSigneeCylindre`. The tilt matters, because an axis along z leaves many components at zero and could hide a swapped slot.

@@ -166,21 +166,7 @@
 	 */
 	public double distanceToCenter(double x, double y, double z, double[] parameters, double[] supportParams)
 	{
-		double a = parameters[index_a];
-		double b = parameters[index_b];
-		double r = parameters[index_r];
-		
-		double ux = supportParams[index_support_ux];
-		double uy = supportParams[index_support_uy];
-		double uz = supportParams[index_support_uz];
-		double vx = supportParams[index_support_vx];
-		double vy = supportParams[index_support_vy];
-		double vz = supportParams[index_support_vz];
-		double wx = supportParams[index_support_wx];
-		double wy = supportParams[index_support_wy];
-		double wz = supportParams[index_support_wz];
-
-		return distanceToAxis(x, y, z, a, b, r, ux, uy, uz, vx, vy, vz, wx, wy, wz);
+		return distanceToAxis(x, y, z, parameters, supportParams);
 	}
 
 
@@ -212,11 +198,19 @@
 	 */
 	private static double distanceSigneeCylindre(double x, double y, double z, double[] parameters, double[] supportParams)
 	{
-		double distanceToAxis = distanceToAxis(x, y, z, parameters[index_a], parameters[index_b], parameters[index_r],
+		return distanceToAxis(x, y, z, parameters, supportParams) - parameters[index_r];
+	}
+
+	/**
+	 * Axis distance D1 read straight from the parameter vector and its support array, so that every
+	 * distance evaluation maps the array slots to the scalar overload in the same way.
+	 */
+	private static double distanceToAxis(double x, double y, double z, double[] parameters, double[] supportParams)
+	{
+		return distanceToAxis(x, y, z, parameters[index_a], parameters[index_b], parameters[index_r],
 							supportParams[index_support_ux], supportParams[index_support_uy], supportParams[index_support_uz],
 							supportParams[index_support_vx], supportParams[index_support_vy], supportParams[index_support_vz],
 							supportParams[index_support_wx], supportParams[index_support_wy], supportParams[index_support_wz]);
-		return distanceToAxis - parameters[index_r];
 	}
 
 	private static double distanceSigneeCylindreFast(double x, double y, double z, double[] parameters, double[] supportParams, double D1)
